The order list service can only narrow results by order status or approval status through a full OrderFilter. A caller that wants, say, only pending-approval orders for a chemist has to build a whole filter, and that also sends its dates, market and depot. It also cannot reuse the user's filter while pinning one status for a single request.

Callers should be able to fix the order status and the approval status directly. This should work with or without a filter, and "ALL" should still mean no restriction. Callers that set neither value must send exactly the same criteria as today.

Today `request()` builds an `OrderSearchCriteriaDTO` from three things: the chemist id, the optional `OrderFilter`, and the inherited paging fields. Status and approval status are read only inside the `if (this.filter != null)` block. Each value goes to `setStatusFilter` or `setApproveFilter` unless it equals "ALL", which acts as a wildcard and leaves the criteria unset. So when there is no filter, no status can reach the server at all. The only way to ask for orders in one status is to build an `OrderFilter`, and that also commits the caller to the filter's start and end dates, its market and its depot.

That gap matters for a caller like the dashboard worker. It already builds a dedicated `OrderFilter` just to get a list, and it would probably prefer to ask for "orders in this status" without inventing a date range. The order list fragment has a related need: it passes the shared view model's filter straight through, so it cannot narrow one request to a single status without changing the user's filter.

I want two optional values on the service, a status override and an approval status override, each with its own setter. If an override is set, it takes precedence over the filter's value. If it is null, the filter's value is used, or nothing when there is no filter. The "ALL" wildcard keeps the same meaning whichever source the value comes from. The service already uses the setter style for `chemistId`, `filter`, `fetchAll` and `page`, so two more setters fit the existing way callers configure a request.

I considered adding setters to `OrderFilter` itself, or telling callers to build a throwaway filter. Neither solves the problem. The filter always sends its dates, and changing `OrderFilter` reaches well beyond this class. I also considered moving the whole status logic out of the filter block and repeating the "ALL" comparison twice more for the override paths. That would give four near-identical conditionals. Instead I use one small private helper that picks the override when it is non-null, otherwise the filter's value, and returns null for "ALL". The caller then sets the criteria field only when the resolved value is non-null. The values are compared with "ALL" through `CommonUtils.isEqual`, so they are probably plain strings, and I type the overrides and the helper as `String`.

Because status resolution no longer depends on a filter, it moves out of the `if (this.filter != null)` block to just before the paging values are set. The dates, market and depot stay inside the block, unchanged. The DTO's setters are independent, so setting status after market and depot changes nothing about what is sent.

There is one subtle case. Today, a filter whose status is null leads to `setStatusFilter(null)`, because `isEqual(null, "ALL")` is presumably false. With the new lines, a null resolved value skips the setter call entirely. On a freshly created criteria object the field is very probably null already, so the request body is the same. That is worth checking against the DTO's defaults. Callers that set neither override resolve to exactly the filter's values. The fragment and the dashboard worker, which never call the new setters, therefore send the same criteria as before.

Some comments become false and need fixing. The remark that a request without a filter sends only the chemist id and paging values now needs to mention the overrides. The comment about "ALL" acting as a wildcard moves with the logic and must say that it applies to overrides as well. The class header lists what callers set before `request()`, so it should name the status overrides as optional inputs. The new fields get the same kind of short doc comment as `chemistId` and `fetchAll`.

Here are two examples. First, take a filter with status "ALL", approval status "PENDING", and no overrides. Under the present lines, the criteria carries no status and approve filter "PENDING". Under the new lines, the status resolves to the filter's "ALL", becomes null and is skipped, while approval resolves to "PENDING", so the result is identical. Second, take no filter, chemist id 42, and a status override of "DELIVERED". Today the override does not exist, and the best a caller can do is send chemist id 42 with paging and no status. With the new lines, the criteria carries chemist id 42, status filter "DELIVERED", no approve filter and no dates.

Edge cases follow from the rules. An override of "ALL" actively clears the filter's status for that request, which is the natural reading of "no restriction". An empty string is not treated as a wildcard and is sent as given, matching how the filter's values are handled today. Setting an override back to null restores the filter's value, so one service instance can be reused. The overrides do not touch `fetchAll`, the response handling, or the request tag, so listeners receive the same event shapes.

A test should fix down four things. Without overrides, the criteria match the current output for a filter with concrete statuses and for one with "ALL". An override wins over a concrete filter status. An override of "ALL" leaves the criteria field unset even when the filter has a value. Without any filter, an override still reaches `setStatusFilter` or `setApproveFilter` while the dates stay unset.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of DMS orders for a chemist and an optional filter, and delivers them to a
- * listener. Callers set chemistId, filter and fetchAll, then call request(), which builds the
- * search criteria, shows the progress dialog and enqueues the list call. handleOrderListResponse
+ * listener. Callers set chemistId, filter and fetchAll, and optionally a status or approval status
+ * override, then call request(), which builds the search criteria, shows the progress dialog and
+ * enqueues the list call. handleOrderListResponse
  * validates the reply. Depending on fetchAll, it either sends the whole data object or calls
  * requestNextPage and sends only the content list. Failures reach the listener as an ErrorInfo
  * event with the same requestTag.
@@ -54,6 +55,16 @@
      * Chooses what handleOrderListResponse hands the listener, not which endpoint is called.
      */
     private boolean fetchAll;
+    /**
+     * When set, replaces the filter's status for this request, even when no filter is given.
+     * "ALL" still acts as a wildcard.
+     */
+    private String statusOverride;
+    /**
+     * When set, replaces the filter's approval status for this request, with the same rules as
+     * statusOverride.
+     */
+    private String approvalStatusOverride;
 
     public DmsOrderListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -73,6 +84,34 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Restricts the list to one order status, overriding the filter's status. Pass null to fall
+     * back to the filter again.
+     */
+    public void setStatusOverride(String status) {
+        this.statusOverride = status;
+    }
+
+    /**
+     * Restricts the list to one approval status, overriding the filter's approval status. Pass
+     * null to fall back to the filter again.
+     */
+    public void setApprovalStatusOverride(String approvalStatus) {
+        this.approvalStatusOverride = approvalStatus;
+    }
+
+    /**
+     * Picks the override when one is set, otherwise the filter's value. Returns null for "ALL",
+     * so the wildcard never reaches the criteria.
+     */
+    private String resolveStatus(String override, String filterValue) {
+        String value = override != null ? override : filterValue;
+        if (CommonUtils.isEqual(value, "ALL")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -117,18 +156,10 @@
         DmsOrderApi service = client.create(DmsOrderApi.class);
         OrderSearchCriteriaDTO filterCriteria = new OrderSearchCriteriaDTO();
         filterCriteria.setChemistId(this.chemistId);
-        // With no filter, only the chemist id and the paging values are sent.
+        // With no filter, only the chemist id, any status overrides and the paging values are sent.
         if (this.filter != null) {
             filterCriteria.setFromDate(DateUtils.formatIsoDate(filter.getStartDate()));
             filterCriteria.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
-            // "ALL" acts as a wildcard: the status is left unset on the criteria rather than sent
-            // as a value. The approval status below follows the same rule.
-            if (!CommonUtils.isEqual(filter.getStatus(), "ALL")) {
-                filterCriteria.setStatusFilter(filter.getStatus());
-            }
-            if (!CommonUtils.isEqual(filter.getApprovalStatus(), "ALL")) {
-                filterCriteria.setApproveFilter(filter.getApprovalStatus());
-            }
             if (filter.getMarket() != null) {
                 // Only the single selected market is sent, wrapped in a one-item list.
                 filterCriteria.setMarketFilters(Collections.singletonList(filter.getMarket().getId()));
@@ -137,6 +168,17 @@
                 // The depot's group id is sent as the invoice type id.
                 filterCriteria.setInvoiceTypeId(filter.getDepot().getGroupId());
             }
+        }
+        // The overrides win over the filter's values. "ALL" acts as a wildcard either way: the
+        // status is left unset on the criteria rather than sent as a value.
+        String status = resolveStatus(statusOverride, filter != null ? filter.getStatus() : null);
+        if (status != null) {
+            filterCriteria.setStatusFilter(status);
+        }
+        String approvalStatus = resolveStatus(approvalStatusOverride,
+                filter != null ? filter.getApprovalStatus() : null);
+        if (approvalStatus != null) {
+            filterCriteria.setApproveFilter(approvalStatus);
         }
         // Paging comes from the inherited pageNumber and recordPerPage fields.
         filterCriteria.setPageNumber(pageNumber);
